The multipart upload always sends the file under the form field name "file". Many upload endpoints expect another name, such as "attachment" or "upload". Against those endpoints the helper cannot be used at all: the server finds no file in the field it reads and rejects the request or ignores the upload. Callers should be able to choose the field name for the file part. Calls that give no name must keep sending it as "file", so existing upload code works exactly as it does today.

The multipart variant of doPost builds a FileBody from filePath and uses the given contentType if there is one. It adds that body to a MultipartEntityBuilder with addPart("file", fileBody). It then adds each entry of params as a text/plain UTF-8 StringBody named by its key. The comment beside the addPart call already admits the weak spot: the field name is fixed, and the receiving endpoint must expect it. The name is hard-coded, so the only way to reach a server that reads a different field is to copy the whole method. That copy would repeat the timeout config, the header loop, the status check and the cleanup in the finally block.

What is needed is one more input, the name of the file part, with everything else unchanged. I keep the existing five-argument signature and turn it into a thin delegate. It calls a new six-argument overload and passes a named default constant whose value is "file". The new overload holds the current body, with the literal in addPart replaced by the resolved name. Both overloads are still named doPost, so anyone reading the API sees one upload operation with an optional extra. They differ in arity (five against six parameters), so no existing call becomes ambiguous. The JSON doPost takes three arguments and is not affected. The program's other calls use that three-argument JSON form, and they compile and behave exactly as before.

I also considered another approach: putting the field name into params under a reserved key and pulling it out before the loop. That would quietly change what params means. A caller who really sends a form field with that key would lose it. A separate parameter is explicit and cannot clash with real form data.

On edge cases: a null or blank fileFieldName falls back to the default "file" instead of producing a part with no usable name. A caller who passes null therefore gets today's behaviour. Any other string is used as given. I do not trim it, because a server that matches field names exactly should get exactly what the caller wrote. If a key in params equals the chosen file field name, the builder adds two parts with the same name. That is already true today when params contains "file", and multipart allows it, so I keep it as is and do not dedupe.

Some things stay as they are: the header loop, the 60-second connect and socket timeouts, the text/plain UTF-8 encoding of the extra parameters, the 200-only success check and the closing of response and client. The delegate adds nothing around the call; it only passes the default name on.

An example. The caller targets an endpoint that reads a part named "attachment", with filePath pointing at a report, contentType null and params {"type" -> "daily"}. Today the request carries a part named "file" holding the report and a part named "type" with "daily". The server finds no "attachment" and most likely answers with a non-200 status, so the method returns an empty string. With the new overload and fileFieldName "attachment", the report travels in a part named "attachment" and the "type" part is unchanged, so the server sees the file where it looks for it. Calling the old five-argument form with the same inputs still produces a part named "file", exactly as now.

Comments must stay true. The class header says the multipart POST "uploads a file"; I extend it to say that the field name is chosen by the caller and is file unless another is given. The comment next to addPart, which says the file always travels under "file", becomes wrong, so I rewrite it to describe the resolved name and the fallback. The original Javadoc gains a note that it uses "file". The new overload gets its own Javadoc with the extra parameter described in the file's style.

A test should check three things. First, the five-argument call produces a multipart body whose file part is named "file". Second, passing "attachment" produces a part named "attachment" and none named "file". Third, passing null or a blank string falls back to "file". A small local HTTP endpoint that records the part names of the request it receives can confirm this without any external service.

@@ -1,6 +1,7 @@
 /*
  * Sends one-off HTTP requests through Apache HttpClient: a GET with query parameters, a JSON POST,
- * and a multipart POST that uploads a file. Each call creates its own default client, runs one
+ * and a multipart POST that uploads a file under a caller-chosen form field name (file unless
+ * another is given). Each call creates its own default client, runs one
  * request, and closes the response and the client in a finally block, so nothing is pooled or
  * shared between calls. Every method returns the body decoded as UTF-8 only when the status is
  * 200. Any other status yields an empty string, while transport failures propagate as IOException.
@@ -44,6 +45,10 @@
      */
     private static final int CONNECT_TIMEOUT = 60000;// 连接超时时间
     private static final int SOCKET_TIMEOUT = 60000;// 传输超时时间
+    /**
+     * Form field name used for the uploaded file when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_FIELD_NAME = "file";// 默认文件字段名
 
     /**
      * 带头文件的doGet请求
@@ -144,7 +149,7 @@
     }
 
     /**
-     * 附上文件
+     * 附上文件，文件以表单字段 file 上传
      *
      * @param url         请求地址
      * @param headers     头文件
@@ -153,6 +158,21 @@
      * @param params      参数
      */
     public static String doPost(String url, Map<String, String> headers, String filePath, String contentType, Map<String, String> params) throws IOException {
+        return doPost(url, headers, filePath, contentType, params, DEFAULT_FILE_FIELD_NAME);
+    }
+
+    /**
+     * 附上文件，并指定文件所在的表单字段名
+     *
+     * @param url           请求地址
+     * @param headers       头文件
+     * @param filePath      文件路径
+     * @param contentType   内容类型
+     * @param params        参数
+     * @param fileFieldName 文件字段名，为null或空白时使用 file
+     */
+    public static String doPost(String url, Map<String, String> headers, String filePath, String contentType, Map<String, String> params, String fileFieldName) throws IOException {
+        String partName = (fileFieldName == null || fileFieldName.trim().isEmpty()) ? DEFAULT_FILE_FIELD_NAME : fileFieldName;
         String resultContent = "";
         CloseableHttpClient httpclient = HttpClients.createDefault();
         // 创建httpPost请求
@@ -178,9 +198,9 @@
             fileBody = new FileBody(new File(filePath), contentType);
         }
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-        // The file always travels under the form field name file, which the receiving endpoint
-        // must expect.
-        multipartEntityBuilder.addPart("file", fileBody);
+        // The file travels under the caller's field name, or under file when none was given;
+        // the receiving endpoint must expect that name.
+        multipartEntityBuilder.addPart(partName, fileBody);
         // 设置其他参数
         if (params != null) {
             for (String key : params.keySet()) {
